The related-scenes row can show the wrong thing around layout. If a list is handed over before the row has a width, and another list or null follows before the next draw, the earlier list can still turn up in the row. Once filled, the cells keep the size they were built with, so a rotation or resize leaves a gap or pushes cells off the edge. The row should always show the list given last, sized for its current width, and an unfinished fill should not outlive the row's time in its window.

The row computes each cell's size from getWidth(), so it cannot build anything before it has been laid out. At present addPostList deals with that by registering an anonymous pre-draw callback when the width is 0. That callback captures the relates argument and calls addPostList again with it. Nothing records that a callback is waiting, and nothing remembers which list is the current one. Both faults in the task come from this.

Take a row with width 0 that receives list A and then null before the first draw. The first call registers a callback holding A. The second call clears the row and returns at the null check, leaving that callback in place. When the draw comes, the callback calls addPostList with A, and a row that was told to be empty shows A's scenes. What should come out is an empty row, because null was the last thing given.

There is a variant with two real lists. If A arrives at width 0, the row is then laid out, and B arrives before the pre-draw, B is filled at once and A's callback then overwrites it. If both arrive at width 0, two callbacks run and B presumably ends up on top, but only because of registration order and after A's cells were built for nothing.

The second fault is the width. Using the example in the size comment, a width of 1084 with 1dp equal to 2px gives 360 per cell. If the same row later becomes 1924 wide, nothing here reacts: three cells and two gaps still cover 1084, leaving 840 pixels blank. If it shrinks to 604, the third cell starts at 724, past the edge. The right sizes are 640 and 200.

Both faults go away if the row owns the state instead of the callback. I keep the last list in mRelates and the width the cells were built for in mFilledWidth. addPostList sets the list, resets the width to 0 and asks for a fill. The fill does something only when there is a list, the row has a width, and that width differs from the one already used. A late callback then has no list of its own: it either fills the latest one or finds nothing to do.

An obvious smaller step is to keep the anonymous callback and cancel it at the start of addPostList. That cures the stale list but not the resize, and it still needs a stored reference to the callback. Since a resize needs the list again anyway, storing the list is the piece that serves both cases, and one listener object for the lifetime of the view is simpler than tracking a fresh one per call.

For the trigger I use onSizeChanged. It covers the first layout, where the width goes from 0 to something, as well as every later change, so addPostList no longer has to register anything at width 0. This also stops a quiet waste: today, if the width is still 0 at pre-draw, the callback registers itself again for the next draw, over and over. I do not want to add children from inside onSizeChanged, because that runs in the middle of layout and a layout request made there can be lost. So it only schedules the existing kind of pre-draw fill, which keeps the timing of the first fill as it is now. Returning true stays as well, which means a resized row may draw one frame before its new cells are laid out; I accept that.

Comparing against mFilledWidth settles several small cases. A change in height alone, which the first fill itself probably causes, does not rebuild anything. A row that goes from 1084 to 0 and back to 1084 keeps its cells. Two layout passes that end on the original width before the draw also leave them alone. Scheduling removes the listener before adding it, so several size changes before one draw still give a single callback.

Leaving the window needs its own care. The present callback unregisters through getViewTreeObserver() at the time it runs, and for a detached view that is no longer the window's observer, so the callback would stay behind and fire on every draw. I drop the listener in onDetachedFromWindow, where the view still reaches the window's observer. Dropping it could lose a fill when the row comes back with unchanged bounds, since onSizeChanged then stays silent, so onAttachedToWindow schedules again if a fill is still owed.

Rebuilding the cells is preferable to changing only their layout parameters. The image is probably requested at the cell size too, so a cell that merely grew would stretch a picture meant for the smaller square. Going through createInnerView again keeps one place where a cell is put together.

For callers the method looks the same. The footer tips view passes its list with a plain addPostList(list), and that keeps working. One thing is new: the row holds on to that list and reads it again when the width changes, so a caller that empties it afterwards would see the row empty on the next resize. The deferred fill already reads the caller's list late today, so I keep the reference and say so in the method's comment. I also rely on the parent giving the row a definite width; with a wrapping width an empty row would measure 0 and never fill today either, but the layout is worth checking.

Tests should pin down the orderings: A then null before layout leaves no children, and A, then layout, then B before the draw leaves only B's cells. A filled row taken from 1084 to 1924 at 2px per dp should have 640-pixel cells after the next pre-draw, and a height-only change should keep the same child views. A row detached with a fill outstanding should fill once after it is attached again.

@@ -1,7 +1,7 @@
 /*
  * Fills the row with up to three square cells, each a background image under a centred title that
- * opens the matching scene detail page when clicked. If the row has no width yet, filling waits
- * for a pre-draw callback and runs again, because every cell size is derived from getWidth().
+ * opens the matching scene detail page when clicked. Every cell size is derived from getWidth(),
+ * so a row without a width is filled once it gets one, and filled again when the width changes.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -28,6 +28,7 @@
 
 /**
  * 相关场景：一行最多三个等宽方格（间隔 1dp），背景图上居中显示场景名，点击进入场景详情。
+ * 宽度变化时按新宽度重建方格。
  */
 public class ZSceneListPostLayout extends LinearLayoutCompat {
 
@@ -37,6 +38,27 @@
      */
     private int mCount = 3;
 
+    /**
+     * The list given last, kept so the cells can be built once there is a width or a new one.
+     */
+    private List<ZRelates> mRelates;
+
+    /**
+     * Row width the present cells were sized for, 0 while mRelates has not been filled in.
+     */
+    private int mFilledWidth = 0;
+
+    private final ViewTreeObserver.OnPreDrawListener mFillListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Unregistered first so the fill runs once per registration. Returning true lets the
+            // pending draw go ahead.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            fillCells();
+            return true;
+        }
+    };
+
     public ZSceneListPostLayout(Context context) {
         super(context);
     }
@@ -45,30 +67,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given scenes in place of those from any earlier call. The list is kept, not
+     * copied, and read again when the row width changes.
+     */
     public void addPostList(final List<ZRelates> relates) {
         // Clears old cells first, so a null list leaves the row empty.
         removeAllViews();
-        if (relates == null) {
+        mRelates = relates;
+        mFilledWidth = 0;
+        // 首次布局前宽度为 0，此时不填充，等 onSizeChanged 得到宽度后再填充
+        fillCells();
+    }
+
+    private boolean needsFill() {
+        return mRelates != null && getWidth() != 0 && getWidth() != mFilledWidth;
+    }
+
+    private void fillCells() {
+        if (!needsFill()) {
             return;
         }
-        // 首次布局前宽度为 0，等到绘制前宽度确定后再重建
-        if (getWidth() == 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Unregistered first so the retry runs once per registration. Returning true
-                    // lets the pending draw go ahead.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    addPostList(relates);
-                    return true;
-                }
-            });
-            return;
-        }
+        removeAllViews();
+        mFilledWidth = getWidth();
+        List<ZRelates> relates = mRelates;
         // Any items beyond mCount are dropped.
         int count = Math.min(mCount, relates.size());
         for (int i = 0; i < count; i++) {
             addView(createInnerView(i, relates.get(i)));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fillBeforeDraw();
+    }
+
+    private void fillBeforeDraw() {
+        // Children are not added during layout, so the fill waits for the pre-draw callback.
+        // Removing first keeps it to a single registration.
+        getViewTreeObserver().removeOnPreDrawListener(mFillListener);
+        if (needsFill()) {
+            getViewTreeObserver().addOnPreDrawListener(mFillListener);
         }
     }
 
@@ -112,4 +153,18 @@
         });
         return cell;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a fill dropped on detach; unchanged bounds would not call onSizeChanged.
+        fillBeforeDraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is out of reach once the view is detached.
+        getViewTreeObserver().removeOnPreDrawListener(mFillListener);
+        super.onDetachedFromWindow();
+    }
 }
